The paging test in the database tests is weaker than it claims. It only checks page sizes and the first title of each page, yet its comment says this proves insertion order. A DAO that ignored the limit and always used 20 would still pass, because the test only ever passes 20. The pages are also collected from repository tasks into a plain list that the test thread polls. The tests should pin down the full order of every page, a limit other than 20, and the empty page at the end of the table, and they should collect results safely.

The paging test saves 25 addons titled t0 to t24. It starts a load from offset 0 and waits until `pages` has one entry, then starts a second load from offset 20 and waits for two. It then asserts that page one has 20 rows starting with "t0" and page two has 5 rows starting with "t20". The comment above the second call says the first titles show that rows come back in insertion order. They do not. A page that came back as t0 followed by t19, t18 and so on down to t1 would pass, because only index 0 is looked at.

The limit is also never really tested. Both calls pass 20, and the 25-row table happens to cut the second page at 5. If the DAO or repository dropped the limit argument and always used 20, both calls would still return 20 and 5 rows, and the test would pass. The test name says the limit is twenty, but the behaviour worth pinning is that the given limit is honoured.

There is a smaller bug in how results are collected. `pages` is a plain `ArrayList`, and `pages::add` is the task's callback. The repository probably runs these loads on a background executor. If it does, the callback writes to the list on one thread while `TestSupport.waitFor` polls `pages.size()` on the test thread, with no happens-before between them. A synchronized list fixes that in the simplest way, and `pages::add` and `size()` keep working unchanged. I prefer this to switching to a latch or a future because the test's existing `waitFor` polling stays as it is. It needs one new import, `java.util.Collections`.

For order, I compare whole title lists instead of adding more index checks. A small `titles` helper maps a page to its titles, and `titleRange(from, to)` builds "t" + i for i from `from` up to but not including `to`. Then page one must equal t0..t19 and page two must equal t20..t24. This is strictly stronger than the size and first-title checks it replaces, so no check is loosened. Both sizes and both first titles are implied by list equality.

The limit gets its own test. It saves 10 titled rows and loads from offset 4 with limit 3, expecting exactly t4, t5, t6. With a correct DAO that is titleRange(4, 7). With a DAO that ignored the limit and used 20, the same call would return t4 to t9, six rows, and the test fails. The existing test cannot make that distinction. Both tests need 25 or 10 rows titled in sequence, so the save loop moves into a `saveTitled(count)` helper. It declares `throws Exception` like the tests that call it, because `TestSupport.save` is already called from such methods.

I also add a third load to the main test at offset 25, exactly the row count, and expect an empty page. This pins the boundary where the offset equals the table size. It relies on the repository still calling back with an empty list rather than skipping the callback. That is probably how it behaves, since the callback presumably just receives whatever the DAO query returns, but it still has to be checked. If it did not call back, `waitFor` for a third page would not be satisfied.

A worked example makes the gain concrete. Take a correct DAO on 25 rows. The present lines see sizes 20 and 5 and first titles t0 and t20, and pass. The new lines see the full sequences t0..t19 and t20..t24, then an empty list, and pass. Now take a DAO whose query ordered page one as t0 then descending t19..t1. The present lines still pass, because size is 20 and index 0 is t0. The new lines fail on the list comparison.

The comment inside the paging test becomes false once the assertions change, so it is rewritten. It now says every title is checked, and that an offset at the end of the table gives an empty page. The file's header comment says only that pages are read by offset and limit, so I extend it to mention insertion order and the empty page at the end. The JSON and schema tests are untouched.

The new limit test sits between the paging test and the schema test and uses its own synchronized list for the same threading reason. Nothing outside this test class calls these methods, and no production code or stored format changes. Only the tests' expectations become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the addon table through the App's DAO and repository. Preview lists survive storage as
- * JSON, with null kept apart from a list. Pages are read by offset and limit. A database file with
+ * JSON, with null kept apart from a list. Pages are read by offset and limit, in insertion order,
+ * and an offset at the end of the table gives an empty page. A database file with
  * a different table layout makes reads throw. Rows are written with TestSupport.save and read back
  * with getAll.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,32 @@
         return ((AddonDaoImpl) app.database.getAddonDao()).getAll();
     }
 
+    private static void saveTitled(int count) throws Exception {
+        List<Addon> addons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Addon addon = new Addon();
+            addon.title = "t" + i;
+            addons.add(addon);
+        }
+        TestSupport.save(addons);
+    }
+
+    private static List<String> titles(List<Addon> addons) {
+        List<String> titles = new ArrayList<>();
+        for (Addon addon : addons) {
+            titles.add(addon.title);
+        }
+        return titles;
+    }
+
+    private static List<String> titleRange(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add("t" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void previewListRoundTripsThroughJsonNullIncluded() throws Exception {
         Addon none = new Addon(), two = new Addon();
@@ -48,25 +76,33 @@
 
     @Test
     public void pagesAreLimitTwentyAtTheGivenOffset() throws Exception {
-        List<Addon> addons = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            Addon addon = new Addon();
-            addon.title = "t" + i;
-            addons.add(addon);
-        }
-        TestSupport.save(addons);
+        saveTitled(25);
         AddonRepository repository = app.getRepository();
-        List<List<Addon>> pages = new ArrayList<>();
+        // Tasks may deliver their pages off the test thread, so the list they fill is synchronized.
+        List<List<Addon>> pages = Collections.synchronizedList(new ArrayList<>());
         repository.startLoadAddonsTask(0, 20, pages::add);
         TestSupport.waitFor(() -> pages.size() == 1);
         // The 25 rows split into a full page of 20 from offset 0 and the remaining 5 from offset
-        // 20. The first titles, t0 and t20, show that rows come back in insertion order.
+        // 20. Every title is checked, so rows must come back in insertion order within and across
+        // pages. An offset at the end of the table gives an empty page.
         repository.startLoadAddonsTask(20, 20, pages::add);
         TestSupport.waitFor(() -> pages.size() == 2);
-        assertEquals(20, pages.get(0).size());
-        assertEquals("t0", pages.get(0).get(0).title);
-        assertEquals(5, pages.get(1).size());
-        assertEquals("t20", pages.get(1).get(0).title);
+        repository.startLoadAddonsTask(25, 20, pages::add);
+        TestSupport.waitFor(() -> pages.size() == 3);
+        assertEquals(titleRange(0, 20), titles(pages.get(0)));
+        assertEquals(titleRange(20, 25), titles(pages.get(1)));
+        assertTrue(pages.get(2).isEmpty());
+    }
+
+    @Test
+    public void pagesHonourALimitBelowTwenty() throws Exception {
+        saveTitled(10);
+        List<List<Addon>> pages = Collections.synchronizedList(new ArrayList<>());
+        // A limit of 3 from offset 4 must give exactly t4 to t6; a page size fixed at 20 would
+        // return t4 to t9 here, which the test above cannot tell apart.
+        app.getRepository().startLoadAddonsTask(4, 3, pages::add);
+        TestSupport.waitFor(() -> pages.size() == 1);
+        assertEquals(titleRange(4, 7), titles(pages.get(0)));
     }
 
     @Test
